Once a sort order has been saved for one specific folder, there is no way to undo it. That folder keeps its own field and direction for good. Later changes to the storage-wide default never reach it, because the folder's own setting always wins. This also applies to the downloads folder, which gets its own setting when defaults are first seeded. Users should be able to drop a folder's own sort order so the folder follows its storage's default again. The UI also needs a way to tell whether the current folder has an order of its own.

The sort settings live as SORTING behaviors in the app database. A behavior is either path-specific, set through setPath, or a pathless default for a whole storage. findSortBehavior asks ViewModeUtils.findCustomBehavior first. It only falls back to findDefaultBehavior when no custom behavior matches. So whenever a folder has a path-specific behavior, that behavior decides its sort order, and the storage default is never consulted for it.

saveSortSetting has two modes. With isPersist true, it sets the current folder's path on the new behavior and inserts it. With isPersist false, it deletes the pathless storage default and inserts it again with the new values. No code path ever removes a path-specific behavior. Once a folder has one, the only way to change it is to persist another order on top. The folder can never go back to following its storage.

The non-persist mode makes the gap easy to hit. A user who changes the default for a storage expects every folder there to follow. Any folder with its own behavior silently ignores that change, because findCustomBehavior wins. initSortDefaults also seeds a path-specific behavior for the downloads folder on internal storage, with field 1 and direction -1. That folder is in this state from the start, without the user ever choosing it.

Here is an example. A user persisted field 2 with direction 1 on some folder, and the storage default is field 0 with direction -1. Today loadSortSetting returns field 2 and direction 1 for that folder, and it keeps doing so however often the default is saved. With the new reset, the path-specific row is deleted and the cached list is dropped. The next loadSortSetting then finds only the default and returns field 0 with direction -1. If the storage has no default row either, the setting keeps its initial values of field 0 and direction 1.

I want two public additions. The first is resetSortSetting(FileListFragment). It mirrors saveSortSetting: it takes the database from fragment.getMainActivity().database and the folder from the top of the current file source's history. It builds a SORTING behavior for fi.getStorage() with fi.getPath() set, and passes it to db.deleteBehavior. The second is hasCustomSortSetting(FileInfo). It reports whether findCustomBehavior finds anything for the folder, so a menu can offer the reset only where it does something.

An alternative the code suggests is a third mode of saveSortSetting, or a special SortSetting value meaning "clear". Both are worse choices. saveSortSetting's signature is used by the storage manager with real field values. Overloading a field or direction number with a sentinel would leak into loadSortSetting, which parses those numbers straight from stored strings. A separate method keeps the stored format untouched, and no existing caller changes.

The deletion relies on deleteBehavior matching rows by type, storage and path, not by value. That is probably how it works. saveSortSetting already deletes the old pathless default using a behavior that carries the new values, which would not work if values were part of the match. So the delete here sets no value at all and only the path. I do not want it to hit the pathless default. Setting the path makes the target the folder's own row, assuming the database keys on path the way findCustomBehavior does. That still has to be checked against the database tests.

The lazy loading of sortBehaviors now has two readers: findSortBehavior and the new hasCustomSortSetting. So I move the null check and the load into a private getSortBehaviors helper instead of copying it. The field name sortBehaviors must stay exactly as it is. One test reads it reflectively and another resets it to null through ReflectionHelpers, so only the access path changes, not the field. The comment about who clears the cache has to name the reset as well.

resetSortSetting returns a boolean. If the folder has no custom behavior, it returns false without touching the database. Otherwise it deletes, sets sortBehaviors to null so the next lookup reloads, and returns true. Failures follow saveSortSetting's existing pattern: the same unable_to_process_request toast, and a false result. hasCustomSortSetting swallows exceptions and returns false, in line with loadSortSetting's quiet fallback.

One edge case is the downloads folder. Resetting it removes the seeded row, and initSortDefaults will not put it back, because its preference flag is already true. I think that is right: the user asked for the folder to follow the storage. Another edge case is a folder whose custom behavior was inserted more than once by repeated persists, which saveSortSetting does not guard against. A delete keyed on path probably removes all of those rows, but the test should confirm it. The check in hasCustomSortSetting uses the cached list. Right after a persist, saveSortSetting has already cleared it, so the check reloads and sees the new row.

A test should pin down several things using the existing database test setup. A folder with a persisted behavior reports hasCustomSortSetting true. After resetSortSetting it reports false, and loadSortSetting returns the storage default's values. A second reset returns false. The pathless default row is still there afterwards. The test should clear sortBehaviors between steps the way the existing test does, so stale cache state cannot mask a broken delete.

Finally, the class header comment describes the lookup rules. I extend it to say that a folder's own behavior can be removed again. I also extend the persist comment in saveSortSetting to point at the reset. The rest of saveSortSetting, loadSortSetting and initSortDefaults stays as it is.

@@ -2,7 +2,8 @@
  * Resolves and stores the sort field and direction for a folder as SORTING behaviors in the app
  * database. Lookups go through a static list that is loaded once from the database and dropped
  * after each save, so the next lookup reloads it. A folder's own path-specific behavior wins over
- * its storage's default, and any failure falls back to field 0 with direction 1.
+ * its storage's default, and any failure falls back to field 0 with direction 1. A folder's own
+ * behavior can also be removed again, so that the folder goes back to its storage's default.
  */
 package app.entry;
 
@@ -39,18 +40,34 @@
         }
     }
 
-    public static Behavior findSortBehavior(FileInfo fi) {
+    private static List<Behavior> getSortBehaviors() {
         // Loaded on first use through a fresh database handle, and kept until saveSortSetting
-        // clears it.
+        // or resetSortSetting clears it.
         if (sortBehaviors == null) {
             FileManagerDatabase db = new FileManagerDatabase(AppConfig.getContext());
             sortBehaviors = db.getBehaviors(BehaviorType.SORTING);
         }
-        Behavior sort = ViewModeUtils.findCustomBehavior(BehaviorType.SORTING, sortBehaviors, fi);
+        return sortBehaviors;
+    }
+
+    public static Behavior findSortBehavior(FileInfo fi) {
+        List<Behavior> behaviors = getSortBehaviors();
+        Behavior sort = ViewModeUtils.findCustomBehavior(BehaviorType.SORTING, behaviors, fi);
         if (sort == null) {
-            sort = ViewModeUtils.findDefaultBehavior(BehaviorType.SORTING, sortBehaviors, fi);
+            sort = ViewModeUtils.findDefaultBehavior(BehaviorType.SORTING, behaviors, fi);
         }
         return sort;
+    }
+
+    /**
+     * true when the directory has its own sort pref instead of its storage's default
+     */
+    public static boolean hasCustomSortSetting(FileInfo fi) {
+        try {
+            return ViewModeUtils.findCustomBehavior(BehaviorType.SORTING, getSortBehaviors(), fi) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -103,8 +120,9 @@
             Behavior sort = new Behavior(BehaviorType.SORTING, fi.getStorage())
                     .setValue(String.valueOf(spref.field))
                     .setSecondaryValue(String.valueOf(spref.direction));
-            // Persisting ties the setting to the current folder's path; otherwise the pathless
-            // storage default is deleted and then inserted again with the new values.
+            // Persisting ties the setting to the current folder's path, until resetSortSetting
+            // removes it again; otherwise the pathless storage default is deleted and then
+            // inserted again with the new values.
             if (isPersist) {
                 sort.setPath(fi.getPath());
             } else {
@@ -118,4 +136,29 @@
         }
     }
 
+    /**
+     * remove the current directory's own sort pref, so it falls back to its storage's default
+     *
+     * @return true if the directory had its own sort pref and it was removed
+     */
+    public static boolean resetSortSetting(FileListFragment fragment) {
+        try {
+            FileManagerDatabase db = fragment.getMainActivity().database;
+            FileSource fs = fragment.getCurrentFileSource();
+            FileInfo fi = fs.history.top();
+            if (!hasCustomSortSetting(fi)) {
+                return false;
+            }
+            // Only the path-specific behavior is targeted; the pathless storage default stays.
+            Behavior sort = new Behavior(BehaviorType.SORTING, fi.getStorage())
+                    .setPath(fi.getPath());
+            db.deleteBehavior(sort);
+            sortBehaviors = null;
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(fragment.getMainActivity(), ResourceUtils.getStringRes(R.string.unable_to_process_request), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
